Providers that extend the abstract data object provider can only supply attribute and property metadata by building a complete map themselves and handing it to the setter. A provider that wants to declare its metadata one attribute or property at a time, for example in its constructor or in an init method, has to write the same map-building boilerplate every time. We want to register single metadata entries directly on the provider, keep them in declaration order, and never modify a map that was injected from outside.

Today the base class holds two plain fields, attributeMetadata and propertyMetadata. Each has a setter that stores whatever map it is given and a getter that returns that same reference, or null if nothing was set. That is the whole metadata story: a subclass or a wiring framework builds a finished map and passes it in. There is no way to contribute a single entry. A subclass that knows its attributes up front has to create a LinkedHashMap, fill it, and call the setter. If a subclass wants to add one extra attribute on top of a map that was injected, it has to fetch the map, hope it is mutable, and write into it. That writes into the caller's map, which may be shared with other providers or may be unmodifiable.

The feature I want is a pair of registration methods, addAttributeMetadata(String, AttributeMetadata) and addPropertyMetadata(String, PropertyMetadata). They add or replace one entry by name. They use LinkedHashMap, which the file already imports for the dependency callback signature, so the entries come back in the order they were declared. The class already leans on insertion order elsewhere through the LinkedHashMap in resolveManageableComponentsAsDependencies. Metadata that drives UI and gathering is probably easier to reason about when it keeps declaration order too.

The core design question is what to do with a map that came in through the setter. The cheap option is to put straight into the existing field and only create a map when it is null. I reject that because the setter accepts any map. An injected map could be immutable, and then the add method would throw. Or it could be shared, and then one provider's registration would leak into another's metadata. Instead each provider tracks whether it owns its current map, using attributeMetadataOwned and propertyMetadataOwned. The first add after construction, or after a setter call, copies the current map into a fresh LinkedHashMap. When the current map is null it starts an empty one, marks the map as owned, and from then on writes in place. Later adds do not copy again, so building up many entries stays linear. Each setter resets its flag to false. Injecting a new map and then adding to it copies that new map first, so the injected map is left untouched.

Copying means the getter's result changes identity after the first add. The reference returned before the add no longer reflects later registrations. That is the price of never mutating the injected map, and I document it on the add methods. The getters still return exactly the injected reference when only the setter is used, so existing wiring sees no difference. That includes the subclasses, ComponentDataObjectProvider and LookupDataObjectProvider, which are probably configured through the setters.

Two concrete cases. First, the provider is constructed and nothing is injected. Today getAttributeMetadata() returns null and there is no way to add an "owner" entry without building a map. With the new lines, addAttributeMetadata("owner", b) creates a LinkedHashMap, and the getter then returns {owner=b}. Second, an unmodifiable map {status=a} is injected through setAttributeMetadata and then addAttributeMetadata("owner", b) is called. Today the closest equivalent, writing into the getter's result, throws UnsupportedOperationException. With the new lines the getter returns a new map {status=a, owner=b}, while the injected map still holds only status.

Re-registering a name calls put on a LinkedHashMap. That replaces the value but keeps the key's original position, which matches "declaring again overrides" without reshuffling the order. I state this in the javadoc so nobody expects the entry to move to the end. I do not add argument validation. LinkedHashMap accepts a null key or value. Rejecting them would be a separate policy decision, and the setters do not validate their maps either.

The file comment at the top currently says the getters return whatever was injected through the setters or null. With the add methods that sentence becomes incomplete, so I rewrite it to mention both ways of supplying metadata. I also give each getter a short javadoc saying where its value comes from. Nothing else in the class changes. createDto and the callback defaults are unrelated, and the setter signatures stay identical, so anything calling them compiles unchanged.

I keep the generic style of the file: explicit type arguments on the constructors rather than the diamond, matching new ArrayList<ComponentInfo>(), tab indentation, and the this. prefix in setters. The property side mirrors the attribute side exactly. The two are independent, so registering attributes never touches the property map or its flag.

A test should pin down several things. Adding to a fresh provider yields a map holding exactly the added entries in insertion order. Adding after injecting an unmodifiable map does not throw, contains both the injected and the added entries, and leaves the injected map's size unchanged. Calling the setter after some adds replaces everything, and a subsequent add copies the newly injected map instead of writing into it. Re-adding an existing name keeps its position but changes its value. The same cases should be run once for property metadata to confirm the second flag is wired correctly.

@@ -1,9 +1,9 @@
 /*
- * Gives DataObjectManagerProvider implementations a base class with settable attribute and
- * property metadata maps, a DTO factory helper, and empty defaults for the dependency,
+ * Gives DataObjectManagerProvider implementations a base class with attribute and property
+ * metadata maps, a DTO factory helper, and empty defaults for the dependency,
  * confirmation, cancelation and UI-selection callbacks. Subclasses override only the callbacks
- * they need. The metadata getters return whatever map was injected through the setters, or null if
- * none was set.
+ * they need. The metadata maps can be injected whole through the setters or built up one entry at
+ * a time through the add methods; the getters return null while neither has been used.
  */
 package com.belvodex.ipb.components.manager.providers;
 
@@ -28,12 +28,25 @@
 
 	private Map<String, AttributeMetadata> attributeMetadata;
 	private Map<String, PropertyMetadata> propertyMetadata;
+	// true once the map belongs to this provider and may be written to by the add methods
+	private boolean attributeMetadataOwned;
+	private boolean propertyMetadataOwned;
 	
+	/**
+	 * Returns the attribute metadata injected through {@link #setAttributeMetadata(Map)} or
+	 * registered through {@link #addAttributeMetadata(String, AttributeMetadata)}, or null if
+	 * neither was used.
+	 */
 	@Override
 	public Map<String, AttributeMetadata> getAttributeMetadata() {
 		return attributeMetadata;
 	}
 
+	/**
+	 * Returns the property metadata injected through {@link #setPropertyMetadata(Map)} or
+	 * registered through {@link #addPropertyMetadata(String, PropertyMetadata)}, or null if
+	 * neither was used.
+	 */
 	@Override
 	public Map<String, PropertyMetadata> getPropertyMetadata() {
 		return propertyMetadata;
@@ -41,10 +54,44 @@
 
 	public void setAttributeMetadata(Map<String, AttributeMetadata> attributeMetadata) {
 		this.attributeMetadata = attributeMetadata;
+		this.attributeMetadataOwned = false;
+	}
+
+	/**
+	 * Registers the metadata of a single attribute. The first call after construction or after
+	 * {@link #setAttributeMetadata(Map)} copies the current map (if any) into a new insertion-ordered
+	 * map, so an injected map is never modified. Registering a name again replaces its metadata
+	 * but keeps its original position.
+	 */
+	public void addAttributeMetadata(String name, AttributeMetadata metadata) {
+		if (!attributeMetadataOwned) {
+			attributeMetadata = attributeMetadata == null
+					? new LinkedHashMap<String, AttributeMetadata>()
+					: new LinkedHashMap<String, AttributeMetadata>(attributeMetadata);
+			attributeMetadataOwned = true;
+		}
+		attributeMetadata.put(name, metadata);
 	}
 
 	public void setPropertyMetadata(Map<String, PropertyMetadata> propertyMetadata) {
 		this.propertyMetadata = propertyMetadata;
+		this.propertyMetadataOwned = false;
+	}
+
+	/**
+	 * Registers the metadata of a single property. The first call after construction or after
+	 * {@link #setPropertyMetadata(Map)} copies the current map (if any) into a new insertion-ordered
+	 * map, so an injected map is never modified. Registering a name again replaces its metadata
+	 * but keeps its original position.
+	 */
+	public void addPropertyMetadata(String name, PropertyMetadata metadata) {
+		if (!propertyMetadataOwned) {
+			propertyMetadata = propertyMetadata == null
+					? new LinkedHashMap<String, PropertyMetadata>()
+					: new LinkedHashMap<String, PropertyMetadata>(propertyMetadata);
+			propertyMetadataOwned = true;
+		}
+		propertyMetadata.put(name, metadata);
 	}
 
 	/**
